Every fragment in the app is put on the default EventBus when it initializes, whether or not it handles any event. Because the base class subscribes a catch-all handler for Object, each such fragment then receives every event posted anywhere while its view lives, only to ignore it. Fragments with no interest in events should be able to declare this and stay off the bus entirely. The fragments that do handle events should keep working exactly as now, with registration in onInitialize and unregistration in onDestroyView still paired.

Today onInitialize calls EventBus.getDefault().register(this) for every fragment without condition, and onDestroyView calls unregister(this) in the same way. The comment above the register call notes that the pair must stay matched, because registering the same object twice makes EventBus throw. The base class also declares onEventMainThread(Object) with @Subscribe. That is probably there so registration never fails for a subclass that declares no handlers of its own. The side effect is that every registered fragment subscribes to the Object type, which matches any posted event.

So every BaseFragment subclass is a subscriber for every event, even one with nothing to receive, such as a fragment that only shows an image or some HTML. Each post walks past all those fragments and calls an empty method on the main thread for each. This is not a crash, but it is needless work and noise. A subclass also has no way to say it does not want the bus, because the registration happens in the base onInitialize that subclasses are expected to call through super.

What I want is an opt-out hook. It is a protected boolean method that defaults to true, so every existing fragment, including one like MainHomeFragment that handles UpdateBabyEvent, behaves exactly as before. A subclass that overrides it to return false is never registered. I considered the other route the code suggests, which is to stop declaring the catch-all Object handler so that only fragments with real handlers would be subscribers. But EventBus rejects a subscriber that has no annotated methods, so handler-less fragments would then fail in onInitialize. Removing the handler also changes what existing subclasses override. An explicit opt-out hook with a default of true keeps every current caller intact.

The unregister side needs care. If onDestroyView asked the hook again, a subclass whose answer depends on state that changed in between, such as arguments or a field, could unregister something never registered, or leave a registration behind. So I record the decision. A private eventBusRegistered flag is set right after a successful register and cleared when onDestroyView unregisters. onDestroyView unregisters only when the flag is set. The hook is therefore consulted once per initialization, and the teardown always mirrors what actually happened.

A few edge cases are worth covering. If onInitialize runs twice without an onDestroyView between them and the hook is true, register is still called twice and EventBus still throws, the same as today. I keep that, because it is a real lifecycle bug the current comment warns about and should stay loud. If onDestroyView runs without a prior registration, the old code called unregister on an unknown subscriber, which EventBus probably only logs. The new code simply skips it. Subclasses that override onDestroyView and call super, as HTMLFragment does, are unaffected.

Take a fragment that keeps the default. onInitialize registers it exactly as now and sets the flag, and onDestroyView unregisters it and clears the flag. Now take a fragment that returns false. Under the present lines it is registered anyway, and a post of some unrelated event object invokes its empty onEventMainThread. Under the new lines it is never registered, the flag stays false, the post never reaches it, and onDestroyView makes no EventBus call at all.

Besides the hook, the field and the two guarded calls, the class header comment has to change. It currently says the fragment is kept registered from onInitialize until onDestroyView with no qualification, which would become false for fragments that opt out. I also reword the comment over the register call so it explains why the flag exists, instead of just demanding manual pairing.

A test should pin down four things. A default subclass is registered after onInitialize and is not registered after onDestroyView. A subclass returning false is never registered and receives no posted event. A subclass whose hook answer flips between initialization and teardown still ends up unregistered. And calling onDestroyView on an opted-out fragment makes no EventBus call and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, logs lifecycle steps
  * under the subclass's name, and keeps the fragment registered on the default EventBus from
- * onInitialize until onDestroyView. It also supplies shared helpers for the header title, child
+ * onInitialize until onDestroyView, unless the subclass opts out of the bus. It also supplies
+ * shared helpers for the header title, child
  * fragment swaps and a loading dialog.
  */
 package com.renvilia.darling.ui.base;
@@ -35,6 +36,12 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Whether onInitialize actually registered this fragment on the default EventBus, so that
+     * onDestroyView undoes exactly what was done.
+     */
+    private boolean eventBusRegistered = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +64,23 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         // Must stay paired with the unregister in onDestroyView; registering the same object again
-        // without it makes EventBus throw.
-        EventBus.getDefault().register(this);
+        // without it makes EventBus throw. The flag records whether there is anything to undo.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether this fragment subscribes to the default EventBus. Subclasses that handle no events
+     * can return false so they are not registered and no longer receive every posted event. The
+     * answer is read once in onInitialize.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     /**
      * 设置HeaderBar的Title，公用
@@ -109,7 +128,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.v(TAG,"onDestroyView()");
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
